In the decimal option field, the decimal separator works only as a point. Someone whose locale writes decimals with a comma presses the comma and nothing appears, so typing 2,5 leaves 25 in the field, and 25 is stored as the option's value. That is a silent tenfold error in a number the user believes they entered correctly.

The field should take the decimal separator of the user's locale as well as the point. Either one should appear in the field as a point and yield the same value and text, still with at most one separator. Locales that use the point should behave as before.

The number field gets its behaviour from one assignment: inputType is set to the number class with the decimal flag. That does two things at once. It tells the soft keyboard which layout to offer, and it makes the platform install a key listener that filters whatever reaches the text. Unless the field has been given explicit input locales, that listener accepts only the ASCII digits and a point. The keyboard, meanwhile, may well offer the separator of the user's language, which in much of the world is a comma.

The consequence is worse than a missing character. With a German default locale, pressing 2, comma, 5 gives the filter three insertions: the 2 passes, the comma is dropped, the 5 passes. The field holds "25", afterTextChanged runs toFloatOrNull on it, and the FloatValue it builds carries 25.0f with the text "25". Nothing fails, so nothing signals that the number is ten times too large.

My first thought is to fix this where the text is parsed, by swapping the comma for a point before toFloatOrNull. That cannot work alone, because the comma is already gone when afterTextChanged runs. Letting the comma into the text and parsing it there would be possible, but FloatValue also receives the raw string. That string would then start to contain commas, and whatever reads it further on probably expects the form with a point. I don't want to change that form for a problem that belongs to input.

The other obvious route is a DigitsKeyListener built from an explicit list of accepted characters, digits plus point and comma. It takes both separators but loses the platform's rule of a single decimal point, so "1.2.3" could be typed and would parse to null. It would also need the raw input type restored afterwards. I would be rebuilding by hand a check that the decimal listener already does.

So I subclass DigitsKeyListener in its unsigned decimal form and translate the separator on the way in. The filter copies the incoming range, turns each locale separator into a point, and passes the result to the inherited filter. Since the inherited filter then sees only points, its limit of one covers both characters. Pressing 2, comma, 5 in the German locale now leaves "2.5" in the field, and toFloatOrNull gives 2.5f with the text "2.5", exactly as if the point had been pressed. The user sees a point where they pressed a comma, which is a small oddity, but the text keeps a single form.

One detail of the filter contract matters. A null result means that the source is accepted as it came, and here the source still contains the comma. When the inherited filter returns null for the translated text, I therefore have to return the translated text itself. Copying into a SpannableStringBuilder, not a plain string, also carries over any spans the input method attaches. If the separator does not occur in the incoming range, the original arguments go straight to the inherited filter, and that covers deletions too, where the range is empty.

Key events need separate care. For a hardware keyboard, and for soft keyboards that send key events, the listener matches the key against its accepted characters before inserting anything, so a filter alone would never see the comma. Overriding getAcceptedChars to include the separator lets the key through, and the insertion then runs through the same filter and becomes a point.

I take the separator from DecimalFormatSymbols for the default locale instead of always treating a comma as decimal. Pasting "1,234" in a US locale gives "1234" today, because the comma is dropped, and a blanket translation would turn it into "1.234", a thousandfold error of my own making. With the locale's separator that case stays as it is. In a German locale, pasting "1.234,5" gives "1.2345" today. After translation it is "1.234.5", and the inherited filter keeps the last point and strips the earlier one, leaving "1234.5", which is what the text means there. The separator is read when the listener is created, so a view built before a locale change keeps the old one; views are normally rebuilt on such a change.

Order matters in the setup. Assigning inputType replaces the key listener, so mine has to be set after it. The listener reports the number class with the decimal flag itself, so the keyboard layout does not change. The two-argument constructor is deprecated in newer platform versions, but its replacement takes a locale and is missing on older ones, so I use the old one and suppress the warning on that class only.

A test should fix the default locale, build the view and insert text through the field's editable. For Germany I would pin that "2", ",", "5" gives "2.5" and 2.5f, that a second comma or a point after it is ignored, and that pasted "1.234,5" gives "1234.5". For the US, pasted "1,234" must still give "1234" and "2.5" must still give 2.5f. A comma sent as a key event deserves its own case, since it takes the other path.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import app.option.OptionValue
 import app.support2.weak
 import com.mbdiffusion.truckscorner.R
+import java.text.DecimalFormatSymbols
 import ui.helpers.setTextSilently
 
 /**
@@ -57,9 +61,12 @@
 
     editText = findViewById(R.id.float_edit_text)
     val editText = editText
-    // The number class with the decimal flag lets the keyboard enter digits and a decimal
-    // separator.
+    // The number class with the decimal flag makes the keyboard offer digits and a decimal
+    // separator. Its own key listener lets only a point into the text, so it is replaced by one
+    // that also takes the separator of the user's locale. This has to come second, because setting
+    // the input type installs a new key listener.
     editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    editText?.keyListener = LocaleDecimalKeyListener()
     editText?.addTextChangedListener(this)
   }
 
@@ -104,6 +111,8 @@
     value.toString().apply {
       // The raw string is kept even when parsing fails, e.g. "2.5" gives 2.5f with "2.5", while
       // "abc" gives a null float with "abc".
+      // A decimal separator typed in the user's locale is already a point here, see
+      // LocaleDecimalKeyListener.
       val floatValue = this.toFloatOrNull()
       this@FloatEditTextView.value = OptionValue.FloatValue(floatValue, this)
     }
@@ -136,6 +145,44 @@
   }
 }
 
+/**
+ * Key listener for an unsigned decimal number that takes the decimal separator of the user's
+ * locale as well as the point. The separator is entered as a point, so the text stays in the form
+ * that toFloatOrNull parses, and the inherited limit of one point covers both characters.
+ */
+// The constructor that replaces the deprecated one is missing on older platform versions.
+@Suppress("DEPRECATION")
+private class LocaleDecimalKeyListener(
+  private val separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+) : DigitsKeyListener(/* sign = */ false, /* decimal = */ true) {
+
+  /**
+   * Key events are matched against these characters before the filter runs, so the separator has to
+   * be among them.
+   */
+  override fun getAcceptedChars(): CharArray = super.getAcceptedChars() + separator
+
+  override fun filter(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+  ): CharSequence? {
+    // The copy keeps the spans that the input method may have set.
+    val translated = SpannableStringBuilder(source, start, end)
+    if (separator == '.' || separator !in translated) {
+      return super.filter(source, start, end, dest, dstart, dend)
+    }
+    for (index in translated.indices) {
+      if (translated[index] == separator) translated.replace(index, index + 1, ".")
+    }
+    // Null would accept the source with its untranslated separator.
+    return super.filter(translated, 0, translated.length, dest, dstart, dend) ?: translated
+  }
+}
+
 // The layout's views under the names this view reads them by.
 private val OptionFloatViewBinding.asteriskText get() = float_asterisk_tv
 private val OptionFloatViewBinding.titleText get() = float_title_tv
